The banner's controls decide in two places, and in two different forms, whether a focus color replaces the normal one. Buttons use their focus colors only when both the text and background focus colors are set. The close icon's background needs only its focus background color. The "parse this color only if it is set" check is also repeated in the button and close-icon code, and the button's normal colors are passed in two places. This should be one focus rule and one color-parsing path, so the button and close-icon styling cannot drift apart. Nothing visible should change.

Today `applyButtonStyle` and `applyFocusStyle` both call `paint` with a pair of color strings. `applyButtonStyle` always passes `config.textColor` and `config.backgroundColor`. `applyFocusStyle` passes either the focus pair or, in its else branch, that same normal pair again. So the call that picks the normal colors is written twice. The question of which pair to use is answered by the callers and not by the method that does the painting.

The same "focus color when focused and set" idea appears again in `createCloseBackground`, as the inline ternary `hasFocus && !isEmpty(focusBackgroundColor) ? focusBackgroundColor : textColor`. The two rules are not the same, and that is deliberate. A button needs both `focusBackgroundColor` and `focusTextColor` before it switches. The close icon has only a fill to switch, so it needs just the background focus color. Written out twice, though, the shared part is easy to miss, and a future change to one would likely skip the other.

I also see `if (!isEmpty(x)) { ... Color.parseColor(x) ... }` twice: once for the button's text color in `paint` and once for the close icon's fill. Both express "parse the color only when one is configured."

My plan is to give `paint` a boolean that says whether the focus colors apply, and let it read the matching pair from the `ButtonConfig` itself. `applyButtonStyle` then passes false. `applyFocusStyle` becomes a single call whose boolean comes from a small helper. That helper is true only when the control has focus and every focus color passed to it is non-empty. Buttons pass both focus colors and the close icon passes one. This keeps the two real rules apart and shows that they are one idea. A second helper returns the parsed color as an `Integer`, or null when the string is empty. The text color in `paint` and the close fill both use it.

I also considered having `applyButtonStyle` call `applyFocusStyle(false, ...)`. That removes one duplicate call but leaves the color choice spread across callers, and it does nothing for the close icon. I want a single place to hold the rule, so I prefer the flag on `paint`.

Behavior has to stay exactly the same. The public signatures of `applyButtonStyle`, `applyFocusStyle`, `resolveKeyCode` and `createCloseBackground` do not change, so every existing call from the TV banner fragment still compiles, including `applyFocusStyle(true, styleData, closeButton)`. The unused `view` parameter of `createCloseBackground` stays because callers pass it. The color-parsing helper passes the untrimmed string to `Color.parseColor`, as the current code does, so a badly formed color still throws the same exception. The close icon still parses its fill before the stroke color, so when both are malformed the first failure is unchanged. `ConsentStore.applyButtonStyle` still gets the same fill string and `config.borderColor`.

Two examples show the behavior stays the same. Take a focused button with `focusBackgroundColor` "#FF0000" and `focusTextColor` empty. Today the `&&` chain is false and the button is painted with `textColor` and `backgroundColor`. With the new helper, the check over both focus colors is false because one is empty, so `paint` reads the normal pair and the result is identical. Now give the close icon the same values, focused, with `textColor` "#FFFFFF". Today the fill is "#FF0000". With the new helper, the check over the single background color is true, so the fill is again "#FF0000". If `hasFocus` is false in either case, the helper returns false before it looks at any color, and the normal colors apply, as before.

A test should pin down that split. A button with only one focus color set keeps its normal colors when focused. A close icon with only a focus background switches its fill when focused. An empty text color leaves the button's text color untouched, and an empty fill leaves the drawable with no color set. I will also check that the javadoc on `applyFocusStyle` still holds. It says a focused button uses its focus colors "when set", and the new helper requires both to be set, which is what the current condition does.

@@ -23,7 +23,7 @@
         if (!isEmpty(config.text)) {
             button.setText(config.text);
         }
-        paint(button, config, config.textColor, config.backgroundColor);
+        paint(button, config, false);
         button.setVisibility(config.getVisibility());
     }
 
@@ -31,11 +31,7 @@
      * A focused button takes its focus colors (when set); an unfocused one its normal colors.
      */
     public static void applyFocusStyle(boolean hasFocus, @NonNull ButtonConfig config, @NonNull Button button) {
-        if (hasFocus && !isEmpty(config.focusBackgroundColor) && !isEmpty(config.focusTextColor)) {
-            paint(button, config, config.focusTextColor, config.focusBackgroundColor);
-        } else {
-            paint(button, config, config.textColor, config.backgroundColor);
-        }
+        paint(button, config, useFocusColors(hasFocus, config.focusBackgroundColor, config.focusTextColor));
     }
 
     /**
@@ -58,9 +54,9 @@
                                                          @NonNull String backgroundColor, @Nullable String textColor,
                                                          @Nullable ImageView view) {
         GradientDrawable drawable = new GradientDrawable();
-        String fill = hasFocus && !isEmpty(focusBackgroundColor) ? focusBackgroundColor : textColor;
-        if (!isEmpty(fill)) {
-            drawable.setColor(Color.parseColor(fill));
+        Integer fill = colorOf(useFocusColors(hasFocus, focusBackgroundColor) ? focusBackgroundColor : textColor);
+        if (fill != null) {
+            drawable.setColor(fill);
         }
         drawable.setStroke(1, Color.parseColor(backgroundColor));
         if (!isEmpty(radius)) {
@@ -71,12 +67,33 @@
         return drawable;
     }
 
-    private static void paint(Button button, ButtonConfig config, @Nullable String textColor, @Nullable String fill) {
-        if (!isEmpty(textColor)) {
-            button.setTextColor(Color.parseColor(textColor));
+    private static void paint(Button button, ButtonConfig config, boolean focused) {
+        String fill = focused ? config.focusBackgroundColor : config.backgroundColor;
+        Integer textColor = colorOf(focused ? config.focusTextColor : config.textColor);
+        if (textColor != null) {
+            button.setTextColor(textColor);
         }
         // The fill, border and corners are drawn as the consent screens' other buttons are.
         consent.ConsentStore.applyButtonStyle(button.getContext(), button, config, fill, config.borderColor);
+    }
+
+    /** True when the control has focus and every given focus color is set. */
+    private static boolean useFocusColors(boolean hasFocus, @Nullable String... focusColors) {
+        if (!hasFocus) {
+            return false;
+        }
+        for (String color : focusColors) {
+            if (isEmpty(color)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The parsed color, or null when none is set. */
+    @Nullable
+    private static Integer colorOf(@Nullable String value) {
+        return isEmpty(value) ? null : Color.parseColor(value);
     }
 
     private static boolean isEmpty(@Nullable String value) {
